SimilarQuestion spells out its parcelled fields twice, once for writing and once for reading, and the two sixteen-entry lists have to agree position by position. Only comments enforce that. If the lists ever drift, values land in the wrong fields, and where neighbouring fields share a type nothing fails visibly. We want the set of parcelled fields and their order stated in a single place that serves both directions, so they cannot disagree. The parcel contents, the value order and everything callers use today must stay exactly as they are.

The class carries its state through a Parcel by hand. writeToParcel issues sixteen writes, three ints and thirteen strings, and the constructor taking a Parcel issues sixteen reads that must line up with them one for one. A Parcel stores no field names here, only values in sequence, so position is the only thing tying a written value to the field that receives it.

The two lists agree today, so there is no wrong result to correct. The weakness is that their agreement is a convention. The comment in writeToParcel warns that any new field must be written and read at the same position, the comment on the constructor repeats the warning from the other side, and the file header says it a third time. Three reminders of one rule are a good sign that the structure should carry the rule instead.

The likely mistake is also a quiet one. url, id, uuid, ean, title, source, question and problemName are eight strings in a row. Suppose someone reorders the reads so that uuid comes before id and leaves the writes alone. An object with id "4417" and uuid "b2f0" then comes back with id "b2f0" and uuid "4417", with no exception and no type mismatch. Callers put getUuid() and getId() into intent extras for different screens, so the swap would only show up later as the wrong question being opened.

What I want is one method that names each field once, in order, and can run in either direction. Each line hands the field's current value to a transfer object and stores whatever comes back. When writing, the transfer puts the value in the Parcel and returns it untouched. When reading, it ignores the argument and returns the next value from the Parcel. writeToParcel and the constructor then differ only in which transfer they pass to transferFields.

I considered packing the strings into an array and using a bulk write. That would shorten the code, but it changes what goes into the Parcel, because an array brings its own length and the ints would have to move out from between the strings. It would also replace field names with indices, which is the same positional problem in a worse form. Keeping the individual writeInt and writeString calls in their present order avoids both.

Another route is a table of per-field accessor objects, each knowing how to get and set one field. With sixteen fields that means sixteen small classes or a lot of reflection, much more machinery than two lists deserve. Since only ints and strings travel, a transfer with two operations is enough, and the list stays as readable as the assignments in the constructor are now.

The cheapest option would be to leave the code alone and rely on a round-trip test. A test is worth having either way, but it only catches a forgotten field if somebody remembers to extend the test as well. With one list, a field that has a line is both written and read, and a field without a line is neither. The half-done state, where later values shift by one, can no longer be produced by forgetting one side.

To check that the behaviour holds, take a question with ratingCountTotal 12, ratingCountPositive 9, similarQuestionsType 1 and a null title. At present the first write is the int 12, the sixth is the int 9, the twelfth is a null string and the sixteenth is the int 1. Through transferFields the writer receives the same fields in the same sequence and calls writeInt or writeString for each, so the Parcel gets 12 first, 9 sixth, null twelfth and 1 sixteenth, exactly as before.

Reading that Parcel back works the same way. On a fresh object the current values are the Java defaults, so the first line passes 0 to the reader, which discards it and returns 12, and the title line passes null and gets null back. The new object ends up with 12, 9, a null title and type 1, the same as the present constructor yields. Null strings need no special handling, because both operations still go straight to the Parcel methods used now.

There is one subtle difference on the write side. writeToParcel only reads fields today, whereas the shared list assigns each field the value it already holds. For the object itself that changes nothing, and I want a short comment there so that nobody is alarmed by it. It could matter only if another thread set a field in the middle of a write, since that update might be overwritten. This is a plain mutable model without any synchronisation in the parcelling code, so such use would probably be unsafe already.

The shared form has its own possible slip: a line could name one field on the left and another in the argument, for instance storing into url what was passed as id. The two names sit on the same line, which makes the mismatch much easier to spot than one between lists in separate methods, but the compiler would not object. That is the main thing a test should guard against.

The constructor calls transferFields before the object is fully built, which is normally a reason for care. Making the method private removes the concern, because no subclass can override it and run against half-set state. The constructor keeps its protected visibility and its Parcel parameter, and CREATOR needs no change. The transfer interface and its two implementations are private nested types, so nothing outside the class gains a name to depend on.

The comments have to follow. The header currently says the Parcel constructor reads in the order writeToParcel writes, and that should point to the single list instead. The constructor's remark about the sixth read being an int because of the sixth write no longer describes anything the reader has to maintain. The rule that remains, that a field travels only if it has a line in transferFields, belongs on that method.

For tests, I would fill a question with a distinct value in every field that can be set, or build one from JSON so that the fields without setters get values too, write it, rewind the Parcel and recreate it through CREATOR. Every getter should match, including one null string and a type of 1. A second check should assert that the original object's getters are unchanged after writing, which catches mismatched names on a line. A third can read the raw Parcel by hand and expect an int, four strings, an int, nine strings and a final int, which pins the layout itself.

@@ -2,8 +2,8 @@
  * Holds one similar question as parsed by Gson from the similar-questions JSON and carries it
  * between Android components as a Parcelable. Fields marked @Expose with @SerializedName map JSON
  * keys, while similarQuestionsType has neither and is set after parsing from the source value. The
- * Parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR lets
- * Android rebuild instances from a Parcel.
+ * transferFields method lists the parcelled fields once, in order, for writing and reading, and
+ * CREATOR lets Android rebuild instances from a Parcel.
  */
 package com.pelnenix.qna_old.similarquestions.models;
 
@@ -179,25 +179,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sixteen values are written in a fixed order: ints for the two rating counts and the
-        // type, strings for the rest; any field added here must be written and read at the same
-        // position in the Parcel constructor, or every later value is read into the wrong field.
-        dest.writeInt(this.ratingCountTotal);
-        dest.writeString(this.bookTitle);
-        dest.writeString(this.bookEditionNumber);
-        dest.writeString(this.chapterName);
-        dest.writeString(this.answerDisplay);
-        dest.writeInt(this.ratingCountPositive);
-        dest.writeString(this.questionHighlight);
-        dest.writeString(this.url);
-        dest.writeString(this.id);
-        dest.writeString(this.uuid);
-        dest.writeString(this.ean);
-        dest.writeString(this.title);
-        dest.writeString(this.source);
-        dest.writeString(this.question);
-        dest.writeString(this.problemName);
-        dest.writeInt(this.similarQuestionsType);
+        // The writer hands every value back as it was given, so the fields keep their values.
+        transferFields(new ParcelWriter(dest));
     }
 
     @Override
@@ -207,26 +190,34 @@
     }
 
     /**
-     * Order must mirror writeToParcel exactly, e.g. the sixth read is ratingCountPositive as an
-     * int because it was the sixth write.
+     * Fills the fields through the same list that writeToParcel uses, so the order always matches.
      */
     protected SimilarQuestion(Parcel in) {
-        this.ratingCountTotal = in.readInt();
-        this.bookTitle = in.readString();
-        this.bookEditionNumber = in.readString();
-        this.chapterName = in.readString();
-        this.answerDisplay = in.readString();
-        this.ratingCountPositive = in.readInt();
-        this.questionHighlight = in.readString();
-        this.url = in.readString();
-        this.id = in.readString();
-        this.uuid = in.readString();
-        this.ean = in.readString();
-        this.title = in.readString();
-        this.source = in.readString();
-        this.question = in.readString();
-        this.problemName = in.readString();
-        this.similarQuestionsType = in.readInt();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The only list of the parcelled fields and their order. Each line passes the current value of
+     * a field to the transfer and stores what comes back in that same field. A field travels in
+     * the Parcel only if it has a line here.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.ratingCountTotal = transfer.transferInt(this.ratingCountTotal);
+        this.bookTitle = transfer.transferString(this.bookTitle);
+        this.bookEditionNumber = transfer.transferString(this.bookEditionNumber);
+        this.chapterName = transfer.transferString(this.chapterName);
+        this.answerDisplay = transfer.transferString(this.answerDisplay);
+        this.ratingCountPositive = transfer.transferInt(this.ratingCountPositive);
+        this.questionHighlight = transfer.transferString(this.questionHighlight);
+        this.url = transfer.transferString(this.url);
+        this.id = transfer.transferString(this.id);
+        this.uuid = transfer.transferString(this.uuid);
+        this.ean = transfer.transferString(this.ean);
+        this.title = transfer.transferString(this.title);
+        this.source = transfer.transferString(this.source);
+        this.question = transfer.transferString(this.question);
+        this.problemName = transfer.transferString(this.problemName);
+        this.similarQuestionsType = transfer.transferInt(this.similarQuestionsType);
     }
 
     /**
@@ -245,4 +236,61 @@
         }
     };
 
+    /**
+     * Moves one value between a field and a Parcel. The current value of the field goes in and the
+     * value the field must hold afterwards comes out, so one list of fields serves both directions.
+     */
+    private interface ParcelTransfer {
+
+        int transferInt(int current);
+
+        String transferString(String current);
+    }
+
+    /**
+     * Writes each value to the Parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements ParcelTransfer {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int transferInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public String transferString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel.
+     */
+    private static final class ParcelReader implements ParcelTransfer {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int transferInt(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public String transferString(String current) {
+            return in.readString();
+        }
+    }
+
 }
